GraphicContext shares mutable objects with its callers, so drawing state changes behind their backs. When a matrix is already held, transform alters that very object, which may be one a caller passed in or read earlier in order to restore it. Changing the elements of a dash array likewise changes the pattern of every context sharing it, deep clones included.

Transforming a context should leave any matrix set or read before the call as it was. A dash pattern should change only when a new one is set, so arrays passed in or read back must be independent of the context.

The context holds two kinds of mutable reference state that its own methods or its callers can alter in place: the transformation matrix and the dash pattern array. Both leak. The matrix leaks because transform calls append directly on whatever getTransformationMatrix returns. The array leaks because the setter stores the caller's array and the getter hands the same one back.

The matrix case contradicts what transform sets out to do. With no matrix held, it copies the argument first, and its comment says this is so that later append calls act on the context's own matrix rather than on the caller's object. That reasoning only holds if the first matrix arrives through transform. If it arrives through setTransformationMatrix, the setter keeps the reference, and the next transform appends to the caller's object.

Take a matrix m that moves x by 10. A caller sets it on a context and then transforms the context by a matrix that moves x by 5. Today the context moves by 15, which is right, but m now moves by 15 as well. If m is then set on a second context, that context starts in the wrong place. With the new code the context still ends at 15 and m stays at 10.

The same fault breaks the obvious way to save and restore. Reading getTransformationMatrix, calling transform, drawing, and setting the saved matrix back restores nothing today, because the saved reference is the object that was appended to. In the example above, the restore leaves the context at 15 instead of 10. This is why I don't fix the problem by copying in setTransformationMatrix: that would protect the object passed in, but a matrix read from the getter would still be the live one that transform modifies.

So transform is the place to act. It takes a copy of the held matrix, appends the argument to the copy, and stores the copy through the setter. The branch for no held matrix keeps its behaviour. The combined value is the same as before, since the same append runs on an equal matrix with the same argument; only the object that receives it differs. The cost is one small matrix copy per call, which I accept. Passing a context its own held matrix also becomes straightforward, because the receiver of append and its argument are now different objects.

I leave both matrix accessors working by reference. ImageRenderer calls append on the result of getTransformationMatrix, so returning a copy there would silently discard that work. The setter also keeps the reference, which means a caller who changes its matrix directly after setting it still affects the context. I would rather state that in the comments than break code that may depend on it, and the fault I am fixing is the context altering other people's matrices.

The dash pattern is simpler because nothing in this class needs to alter it in place. If a caller sets {4, 2} and then writes 8 into the first element of its array, the getter today returns {8, 2}. Once the setter and the getter both copy, it returns {4, 2}. Copying only on the way in would leave the getter as a second route to the same leak, so both directions need it. Null has to survive the trip, since the field starts out null and the present accessors pass null through, so a small private helper handles that for both. An empty array comes back as an empty array.

This also settles the clone. deepClone relies on Object.clone, so the copy and the source refer to one array, and writing into that array through either context currently changes both. After the change the stored array never escapes and is never written to, so sharing it is harmless and deepClone needs no extra copying. It must still copy the matrix, but for a different reason than its comment gives: transform no longer appends to the held object, while callers can still do so through the getter. I correct that comment together with the class description and the accessor comments.

Two things deserve a check among the callers. Code that writes into an array after setting it, or into the one it reads back, must now call the setter again, and any comparison of dash patterns by reference would stop matching. XpsPathWriter only passes the pattern to a formatting method, which should work equally well on a copy. GraphicsState extends this class, so if it overrides setTransformationMatrix, that override now runs on every transform rather than only on the first; that is probably harmless, but it should be confirmed.

Tests should pin down that a matrix passed to the setter and one read from the getter both keep their values across transform, while the context holds the combined result. For the dash pattern, they should write into the array passed in, into the array read back, and into one read from a deep clone, and check that neither context changes. A null pattern should still read back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable drawing state: line style and dashes, fill and stroke brushes, font settings,
  * character spacing and a transformation matrix. Plain accessors read and write this state without
- * validation. transform accumulates matrices into the held one, and deepClone gives the copy its
- * own matrix while sharing the other reference-typed values.
+ * validation, except that the dash pattern is copied on the way in and out. transform replaces the
+ * held matrix with a combined one and leaves the earlier object unchanged. deepClone gives the copy
+ * its own matrix while sharing the other reference-typed values.
  */
 package com.belvovio.viewer.internal.html.rendering;
 
@@ -39,15 +40,22 @@
     private float[] auto_LineDashPattern;
 
     /**
-     * The array is stored and returned by reference, so changing its elements after setting it
-     * changes the pattern here, and deepClone shares it.
+     * Returns a copy of the pattern, or null if none is set. Changing the elements of the returned
+     * array does not change the pattern here; setLineDashPattern has to be called for that.
      */
     public float[] getLineDashPattern() {
-        return auto_LineDashPattern;
-    }
-
+        return copyDashPattern(auto_LineDashPattern);
+    }
+
+    /**
+     * Stores a copy of the array, so the caller may go on using its own array freely.
+     */
     public void setLineDashPattern(float[] value) {
-        auto_LineDashPattern = value;
+        auto_LineDashPattern = copyDashPattern(value);
+    }
+
+    private static float[] copyDashPattern(float[] pattern) {
+        return pattern != null ? pattern.clone() : null;
     }
 
     // dashStyle
@@ -164,12 +172,17 @@
     private Matrix2 auto_TransformationMatrix;
 
     /**
-     * Null until it is set or transform is first called; callers must check before use.
+     * Null until it is set or transform is first called; callers must check before use. This is the
+     * held matrix itself, so changing it directly changes the context. transform does not change
+     * it, so a matrix read here can be set again later to undo the transforms made in between.
      */
     public Matrix2 getTransformationMatrix() {
         return auto_TransformationMatrix;
     }
 
+    /**
+     * The matrix is stored by reference, but transform never modifies the object passed in.
+     */
     public void setTransformationMatrix(Matrix2 value) {
         auto_TransformationMatrix = value;
     }
@@ -186,13 +199,16 @@
     }
 
     /**
-     * With no matrix yet, this stores a copy of the argument; otherwise it calls append on the
-     * held matrix. Copying first means later append calls act on the context's own matrix, not on
-     * the caller's object.
+     * With no matrix yet, this stores a copy of the argument; otherwise it appends the argument to
+     * a copy of the held matrix and stores that copy. The held matrix may be an object that a
+     * caller has set or has read to restore it later, so it is never appended to here.
      */
     public void transform(Matrix2 matrix) {
-        if (getTransformationMatrix() != null) {
-            getTransformationMatrix().append(matrix);
+        Matrix2 current = getTransformationMatrix();
+        if (current != null) {
+            Matrix2 combined = current.copy();
+            combined.append(matrix);
+            setTransformationMatrix(combined);
         } else {
             setTransformationMatrix(matrix.copy());
         }
@@ -201,12 +217,13 @@
     @Override
     public GraphicContext deepClone() {
         // Object.clone copies every field by value, so brushes, font and the dash pattern array
-        // are shared between this context and the copy.
+        // are shared between this context and the copy. Sharing the array is safe, because its
+        // accessors only take and hand out copies and its elements are never changed in place.
         GraphicContext copy = (GraphicContext) memberwiseClone();
 
         if (getTransformationMatrix() != null) {
-            // Only the matrix is copied, because transform calls append on it. Without the copy,
-            // transforming the clone would act on the same object as the original.
+            // The matrix is copied, because getTransformationMatrix hands out the held object and
+            // callers may append to it. Without the copy, that would change both contexts.
             copy.setTransformationMatrix(getTransformationMatrix().copy());
         }
 
